The vote result reaches subclasses on a background worker thread. Any override of backResult that touches views, shows a toast or updates an adapter therefore works against the UI from the wrong thread. The list adapter that votes is exactly that kind of caller. A second gap: if the network request fails with an exception, the worker dies silently. The shared progress dialog stays up and the caller never hears back. Vote results should always arrive on the main thread, exactly once per attempt that passes the network check, and the dialog should always close.

Today the constructor checks connectivity through NetHelper and shows the shared Progressbar dialog. It then starts a plain Thread that builds the request from Constant.TP_IPS with usid and phoneid and runs the reply through ZymGetJson.parsetps. Still on that worker thread, it calls backResult(1, data, true, "111"), and only afterwards does it post 101 to the handler so the dialog gets dismissed. The class header comment even states that backResult runs off the main thread. That is honest, but it is a trap for subclasses.

The one known user is the list adapter, which creates new BusineessTps(context, "", getPsdnIp(), ...) anonymously. An adapter override almost certainly wants to refresh a vote count, show a message or call notifyDataSetChanged. All of these are UI work. On Android, touching views from the worker either throws or leads to subtle corruption. Every subclass is pushed to wrap its own body in runOnUiThread or a handler of its own. The class already owns a Handler whose whole job is UI follow-up, so the result should travel through it.

The second weakness is in the worker body. Nothing guards the call to connServerForResult or parsetps. If either throws a runtime exception, probably possible for malformed responses or connection trouble inside ZymNetworking, the thread dies before handler.sendEmptyMessage(101) runs. The Progressbar dialog then never closes and backResult is never called. The user is left staring at a spinner with no way to learn whether the vote counted.

My plan is to keep the network work on the worker but have it hand its outcome to the handler in one message. I reuse code 101, which already means "the request is finished". The worker fills a local result inside a try/catch that prints the stack trace, matching how closeProgress handles its own failures. It then calls handler.obtainMessage(101, result).sendToTarget(). In handleMessage, case 101 stores msg.obj into the data field, calls backResult(1, data, true, "111") and then falls into the existing dismissal of Progressbar.mDialog. The arguments are exactly what callers receive today, and backResult still runs before the dialog is dismissed, so the order callers see is unchanged. Only the thread differs.

I also considered having each subclass receive a Handler or Activity to post into. That pushes the burden onto every caller, and it changes the constructor that the adapter relies on. I also considered splitting the outcome into a separate message code. But 101 is already the "done" signal, and the header and field comments note that NetHelper uses 100 and 102. Inventing another number only widens the chance of clashing with NetHelper's codes, so reusing 101 keeps the protocol between NetHelper and this class as it is.

The handler is currently built with the no-argument Handler constructor. As its comment says, that binds it to the Looper of whichever thread constructs the object. That is fine when an adapter on the UI thread builds it. It crashes at field initialisation on a thread without a Looper, and it would deliver backResult on some non-UI looper thread if one existed. To make "backResult runs on the main thread" an actual guarantee, the handler gets Looper.getMainLooper(). That needs an import of android.os.Looper. A side benefit is that the "无网络连接" toast in case 100 is then always shown from the main thread too.

Take an example with uid "7" and pid "abc". The query is still "usid=7&phoneid=abc" appended to TP_IPS. Suppose the server answers with something that is not a JSON object holding "success". Today parsetps gives null and backResult(1, null, true, "111") runs on the worker, then the dialog is dismissed. Under the new lines parsetps still gives null, the message carries null as obj, and on the main thread data becomes null and backResult(1, null, true, "111") runs before the dismissal. The values are the same; only the thread changes.

Now suppose the request throws a RuntimeException partway through. Today the worker thread terminates with the exception, the dialog stays open and backResult never fires. With the catch in place, result stays null, the 101 message still goes out, backResult(1, null, true, "111") reaches the subclass on the main thread, and the dialog closes. A failed request now looks to callers exactly like a reply without "success". That is the closest existing signal, and it needs no new parameter.

Edge cases: msg.obj is cast to String, and a null obj casts cleanly. No other code in the class posts 101, and NetHelper's codes are 100 and 102, so case 101 only ever sees messages from this worker. Code 102 stays ignored as before. When there is no network, the constructor still skips the worker entirely and case 100 still only dismisses and toasts. Because the task limits delivery to attempts that pass the network check, backResult is still not called in that path. The data field is now written on the main thread instead of the worker, which also removes an unsynchronised cross-thread write.

Several comments become false and need mending. The header comment claims backResult runs off the main thread. The comment next to the request describes data as the thing that is null. The handler's own comment speaks of the constructing thread's Looper. I also add a short Javadoc on the abstract backResult, so subclass authors see the threading contract and the meaning of a null data argument where they override it.

A test should pin down three behaviours, probably with Robolectric's main-looper control. First, backResult is invoked on the main looper's thread, with the arguments 1, the parsed string, true and "111". Second, when the networking call throws, backResult still runs exactly once, with null data, and Progressbar.mDialog is dismissed afterwards. Third, when NetHelper reports no connection, backResult is not called at all and only the toast path runs.

The unused showProgress, closeProgress, isShowdialog and proString stay as they are. They belong to the class's own dialog, not to result delivery, and nothing here depends on them.

@@ -2,15 +2,18 @@
  * Sends a vote for a user and phone ID on a background thread and hands the parsed reply to a
  * subclass through backResult. The constructor checks the network with NetHelper, which posts 100
  * to handler when there is none. Otherwise it shows the shared Progressbar dialog, requests TP_IPS
- * with usid and phoneid, and reads "success" with ZymGetJson.parsetps. It then calls backResult
- * and posts 101 so that handler dismisses the dialog. backResult therefore runs off the main
- * thread.
+ * with usid and phoneid, and reads "success" with ZymGetJson.parsetps on a worker thread. The
+ * parsed reply (or null when the reply lacks "success" or the request throws) is posted to
+ * handler as message 101 with the result as obj. handler runs on the main Looper, so backResult
+ * is always called on the main thread, once per attempt that passed the network check, and the
+ * dialog is dismissed right after it.
  */
 package com.example.youthentertainment.utils;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.Toast;
 
@@ -28,6 +31,14 @@
 	private ProgressDialog myProgressDialog; //等待进度提示
 	private Context context;
 
+	/**
+	 * 投票结果回调，始终在主线程执行，可以直接更新界面。
+	 * Called once per vote attempt that passed the network check.
+	 * @param bCode 目前固定为 1
+	 * @param data "success" 的值；回复不是含 "success" 的 JSON 或请求出错时为 null
+	 * @param canRepeat 目前固定为 true
+	 * @param strMessage 目前固定为 "111"
+	 */
 	protected abstract void backResult(int bCode, String data,
 			Boolean canRepeat, String strMessage)  ;
 	/**
@@ -51,11 +62,16 @@
 					ZymNetworking net=new ZymNetworking();  //连接网络
 					ZymGetJson  zym=new ZymGetJson();		//json 解析 
 					// For uid "7" and pid "abc", the query appended to TP_IPS is
-					// "usid=7&phoneid=abc". data is null when the reply is not a JSON object
-					// holding "success".
-					data=zym.parsetps(net.connServerForResult(Constant.TP_IPS+"usid=" +uid+"&phoneid="+ pid));
-					backResult(1,data,true,"111");									//对外传值
-					handler.sendEmptyMessage(101);
+					// "usid=7&phoneid=abc". result stays null when the reply is not a JSON
+					// object holding "success" or when the request throws.
+					String result = null;
+					try {
+						result = zym.parsetps(net.connServerForResult(Constant.TP_IPS+"usid=" +uid+"&phoneid="+ pid));
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					// 交给主线程：handler 在 101 中先对外传值，再关闭进度框
+					handler.obtainMessage(101, result).sendToTarget();
 				}
 
 			}.start();
@@ -88,10 +104,11 @@
 	
    /**
     * Field initializers run before the constructor body, so this handler already exists when it is
-    * passed to NetHelper. It binds to the Looper of the thread constructing the object, and it
-    * ignores NetHelper's code 102.
+    * passed to NetHelper. It is bound to the main Looper whatever thread constructs the object, so
+    * the toast for 100 and backResult for 101 always run on the main thread. It ignores
+    * NetHelper's code 102.
     */
-   android.os.Handler handler = new android.os.Handler() {
+   android.os.Handler handler = new android.os.Handler(Looper.getMainLooper()) {
 	       
 		@Override
 		public void handleMessage(Message msg) {
@@ -104,6 +121,9 @@
 				Toast.makeText(context, "无网络连接", Toast.LENGTH_LONG).show();
 				break;
 			case 101:
+				// 投票结果在主线程对外传值，之后才关闭进度框
+				data = (String) msg.obj;
+				backResult(1, data, true, "111");
 				if (Progressbar.mDialog != null)
 					Progressbar.mDialog.dismiss();
 				break;
